The ranking list shows each person's avatar, name, rank and praise count, but the screen cannot react when someone taps an avatar. The adapter already attaches each row's bean to the avatar view, yet nothing ever reads it back. The host screen should be able to ask to be told which person's avatar was tapped, for example to open that person's details. Screens that do not ask must behave exactly as now, with a tap on the avatar counting as a tap on the row. The callback must always report the person the row currently shows, including after a row is reused.

Today `getView` binds a `MyInfoBean` into a recycled row. It sets the name, a rank line that reads "第N名" or "暂无排名" when the rank is -1, and the praise count. It then loads or resets the avatar and finally calls `setTag(data)` on the `RoundImageView`. The comment on that line says nothing in the class reads the tag back. So the bean sits on the avatar view with no use, and the avatar itself does nothing on its own. Any tap on it reaches the row, and the host screen cannot tell an avatar tap from a tap anywhere else in the row.

What I want is an opt-in hook. The host registers a small callback and is told, with the bean, whenever the avatar of a row is tapped. Since the bean is already on the view's tag, the handler can read it straight from the view it receives. That is the natural place to use the tag the code already sets.

The host creates these adapters with a context and a list, and the constructor signature has to stay as it is. The two list adapters are built with `new AnnouncementAdater(this, monthList)` and `new AnnouncementAdater(this, dayList)`. So I add a setter instead of a constructor argument. Callers that never call it keep working unchanged. The callback type is a nested public interface next to `ViewHolder`, with one method taking the `MyInfoBean`. A nested interface keeps the hook in this file and needs no new import. `View` is already imported, so `View.OnClickListener` is available as is.

I create one `View.OnClickListener` instance as a field and share it across all rows, rather than building a new anonymous listener inside `getView`. A per-bind listener would capture the bean of that bind. It would work, but it would allocate on every scroll step. The shared listener reads `v.getTag()` at tap time, checks it is a `MyInfoBean`, and forwards it. Because `setTag(data)` runs on every bind, after both the image-loading branch and the default-head branch, the tag always matches what the row currently shows. A recycled row therefore reports its new item and never the one it showed before.

The important edge case is clickability. Calling `setOnClickListener` with a non-null listener makes a view clickable. A clickable child inside a ListView row consumes the touch, and the row's own item click does not fire. If I attached the listener unconditionally, every screen that relies on row taps would lose them whenever the finger lands on the avatar. So the listener is attached only while a callback is registered.

When no callback is set, I call `setOnClickListener(null)` and also `setClickable(false)`. Passing null alone leaves the view marked clickable once it has been clickable, so it would still swallow taps. A row that was bound while a callback existed must become inert again if the host clears the callback later. That is why the decision is made on every bind and not only when the holder is first created.

A callback can be set or cleared after rows are already on screen, so the setter calls `notifyDataSetChanged()`. Visible rows are then rebound and pick up the current state, which is the same refresh mechanism `addMyData` already uses. The alternative would be to walk the holders directly, but the adapter keeps no list of them. Rebinding is the only path it has, and it is cheap for a ranking list.

The host screen also computes the list height by calling `getView(i, null, siteCommentListView)` for each position to measure throwaway rows. With a callback set, those measured views also get the shared listener. That is harmless because they are never shown or tapped. Without a callback they end up non-clickable, as avatars are today. Measurement is unaffected because click state does not change layout.

Take two examples. Suppose no callback is registered and the user taps the avatar of the row showing a bean named "A" with rank 3. Today the avatar is not clickable and the tap goes to the row. With the new lines the bind path clears the listener and clickability, so the tap still goes to the row. Nothing observable changes for the current callers, which never register anything.

Now suppose the host registers a callback and the same row, showing "A" with rank 3, is tapped. The shared listener reads the tag and calls `onAvatarClick` with bean "A". The host then scrolls until that row view is reused for a bean "B" with rank -1, shown as "暂无排名" with the default head because its face is "null". A tap on it now delivers bean "B", because the bind set the tag to "B" in the default-head path as well. If the host then passes null to the setter, the rows rebind, the avatars become non-clickable, and avatar taps fall through to the row again.

Comments need mending. The line above `setTag` says nothing in the class reads the tag back, which becomes false, so I reword it to say the shared click listener reads it. The header comment that describes the class gets a sentence on the optional avatar callback and on avatar taps reaching the row when no callback is set. The setter gets a short doc comment saying that null turns the feature off. I add no other changes: getCount, getItem, getItemId, the rank text, the image options and `addMyData` all stay as they are.

A test should pin down several things. Inflate a row with `getView(0, null, parent)` after registering a callback and call `performClick()` on `headPortraitItemImageView`. The callback must receive the bean at position 0. Rebind the same convertView to position 1 and click again, and the callback must receive the bean at position 1, including when that bean has a null or "null" face. After setting the callback to null and rebinding, the avatar's `isClickable()` must be false. Finally, a fresh adapter with no callback must produce avatars that are not clickable.

@@ -3,6 +3,8 @@
  * from a MyInfoBean. getView reuses row views through a ViewHolder stored as the row tag. Avatars
  * load through the shared ImageLoader with a default-head stub and memory and disk caching.
  * addMyData appends to the same list object given to the constructor, then refreshes.
+ * A host may register an avatar callback to learn which row's bean was tapped; without one the
+ * avatar is not clickable and taps on it reach the row as before.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.like.adapter;
 
@@ -28,6 +30,17 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private Context context;
+    private OnAvatarClickListener onAvatarClickListener;
+    // Shared by every row; reads back the bean that getView stores as the avatar's tag.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onAvatarClickListener != null && tag instanceof MyInfoBean) {
+                onAvatarClickListener.onAvatarClick((MyInfoBean) tag);
+            }
+        }
+    };
 
     /**
      * The list is kept by reference, so the caller's list and this adapter share contents; changes
@@ -43,6 +56,16 @@
         options = new DisplayImageOptions.Builder().showStubImage(R.mipmap.icon_head_default)
                 .cacheInMemory().cacheOnDisc().build();
 
+    }
+
+    /**
+     * Sets who is told when a row's avatar is tapped. Passing null turns avatar taps off again, so a
+     * tap on the avatar falls through to the row like any other tap. Visible rows are refreshed so
+     * the change applies to them at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -100,8 +123,17 @@
             imageLoader.cancelDisplayTask(holder.headPortraitItemImageView);
             holder.headPortraitItemImageView.setImageResource(R.mipmap.icon_head_default);
         }
-        // The bean is attached to the avatar view; nothing in this class reads it back.
+        // The bean is attached to the avatar view on every bind; the shared avatar click listener
+        // reads it back, so a recycled row always reports the item it shows now.
         holder.headPortraitItemImageView.setTag(data);
+        if (onAvatarClickListener != null) {
+            holder.headPortraitItemImageView.setOnClickListener(avatarClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that too or the avatar
+            // would swallow taps meant for the row.
+            holder.headPortraitItemImageView.setOnClickListener(null);
+            holder.headPortraitItemImageView.setClickable(false);
+        }
 
         return convertView;
     }
@@ -115,6 +147,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when the avatar of a row is tapped, with the bean that row shows at that moment.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(MyInfoBean info);
+    }
+
     public class ViewHolder {
         public RoundImageView headPortraitItemImageView;
         public CustomFontTextView announcementItemNameCFontTextView, announcementItemRankCFontTextView, announcementItemRankNubCFontTextView;
